Once assertion checking has been switched on it stays on for the rest of the JVM's life, because nothing in the class can turn it off again. A test or a tool that wants checks only around one stretch of work cannot undo them afterwards, so every later warning() and fatalErr() call keeps logging, counting and throwing. Assertion checking should be possible to turn off again, and also to set for a while and then put back as it was.

Assertion state lives in the single static flag m_assertEnabled, which starts false. The only way to change it is enable(), which sets it to true. The comment on the flag says plainly that nothing in the class turns it back off. The reporting methods all branch on this flag. When it is set, warning() traces a false condition, increments m_warningCount and returns the real condition. fatalErr() traces and throws. When it is clear, every overload returns true and does nothing. So after the first enable() anywhere in the JVM, all later code pays for checks and can be interrupted by fatalErr(), whether it wants that or not.

I will add a disable() that clears the flag. I will also add setEnabled(boolean) that returns the state it replaces. The second one matters because most callers that toggle checking want to put things back the way they found them, not force one value. Returning the previous state lets a caller write a try/finally that restores whatever was there before. A plain disable() cannot do that, since the caller would also have to read isEnabled() first. Both pieces sit next to enable(), and enable() keeps its current meaning. I am not adding a scoped or per-thread flag. The flag is documented as shared by the whole JVM, and the many callers that test isEnabled() before calling warning() depend on one global answer.

Turning checks off does not touch m_warningCount. Warnings already counted stay, and getWarningCount() keeps returning them until resetWarningCount() is called. This matches the current split between the flag and the counter. The comment on m_assertEnabled becomes false once the flag can be cleared, so it has to say instead that enable(), disable() and setEnabled() change the state for every caller at once. Nothing else needs to change. The existing call sites only call isEnabled() and warning(), and those keep their behaviour for any given flag value.

Here is an example. After enable(), warning(false, SomeClass.class) returns false and m_warningCount goes from 0 to 1. Today a following warning(false, SomeClass.class) would return false again and push the count to 2, with no way to stop it. With the change, calling disable() first makes that second call return true and leaves the count at 1. Likewise, after enable(), setEnabled(false) returns true and isEnabled() then reports false. A later setEnabled(true) returns false, which restores the earlier state.

A test should check several things. It should check that disable() makes warning(false, ...) return true without incrementing the count. It should check that fatalErr(false, ...) stops throwing once checks are disabled. It should check that setEnabled() returns the prior value in both directions and that calling it twice with the same value is harmless. Since the flag is global, such a test should itself restore the previous state with setEnabled() in a finally block.

@@ -12,8 +12,8 @@
 public class Assert {
 	
 	/**
-	 * Shared by the whole JVM, and nothing in this class turns it back off once enable() has been
-	 * called.
+	 * Shared by the whole JVM; enable(), disable() and setEnabled() change it for every caller
+	 * at once.
 	 */
 	private static boolean m_assertEnabled = false;
 	/**
@@ -36,6 +36,24 @@
 	 */	
 	public static void enable(){
 		m_assertEnabled = true;
+	}
+	/**
+	 * Disable assertion.  Subsequent assertion calls have no effect
+	 * until assertion is enabled again.  The warning count is kept.
+	 */
+	public static void disable(){
+		m_assertEnabled = false;
+	}
+	/**
+	 * Enable or disable assertion and return the previous state, so
+	 * that a caller can restore it when it is done.
+	 * @param enabled true to enable assertion, false to disable it
+	 * @return true if assertion was enabled before this call
+	 */
+	public static boolean setEnabled(boolean enabled){
+		boolean previous = m_assertEnabled;
+		m_assertEnabled = enabled;
+		return previous;
 	}
 	/**
 	 * Return number of warnings during this session
